When a request cannot be signed or cannot be rendered as JSON, all we get is a bare stack trace. It does not say which kind of request failed, for which URL, or which part of the request was at fault, and the rendered text simply comes out as null. Caller-supplied headers that lose to the built-in ones vanish without a trace as well. Failures should identify the request and the cause in the log, with the exception kept, and overridden header names should be discoverable in detailed logging. What is sent and returned must stay the same.

There are three spots here where something goes wrong or gets dropped and the person reading the log learns little. `computeSignature` catches `NoSuchAlgorithmException` and `InvalidKeyException`, and both branches do nothing but `e.printStackTrace()`. `toJsonString` treats `JSONException` the same way. `getHeaders` copies the caller's headers into the result and then puts its own values over them, so a caller entry under the same name disappears silently.

The stack trace itself is not worthless, but it lacks the facts that matter. It does not carry the URL or the time the request was created, so two failures close together cannot be matched to their requests. The two signing failures also mean quite different things, one being a platform without the algorithm and the other a key that is not accepted, and a sentence saying so is quicker to read than an exception class name.

The JSON case is the most awkward one. The url, header and body are built in a single chained expression, so a failure does not say directly which of them was responsible. The client concatenates the result of `toJsonString(2)` into its own log line before querying product details or subscription status, so after a failure that line just ends in "null". Whoever sees it has to find a separate trace and guess that the two belong together.

I want a single description of the request that every message shares: the concrete class name, the URL and `requestedTime`. The timestamp is a good correlator because it is already the value put into the requested-time header. I leave body and header values out of that description, since it is there to identify a request and not to dump it. The class name comes from `getClass()`, so a payment log request shows up as `PaymentLogRequest` and not as the abstract base.

For output I choose `java.util.logging`. The client has its own log helper that takes a tag and a message, but from those calls I can't tell whether it accepts an exception, and losing the stack trace would be a step backwards. `Logger.log` with a level, a message and a throwable keeps the trace attached to the sentence that explains it. It does mean that these failures are reported through the logging system at WARNING and no longer directly on standard error, so anyone who captures only that stream should check where their handlers write.

To find the failing part in `toJsonString`, I break the chain into steps and remember the current one in a local variable. The alternative is a try block around each part, which repeats the same catch several times. The order of evaluation stays url, then headers, then body, then the final text, and a `JSONException` still ends in `return null`. I don't want to return a partial or placeholder string instead, because a caller may test for null.

Take a body of `[1]`, which is valid JSON but not an object. Today `new JSONObject(getBody())` throws, the trace is printed and the method returns null. Under the new lines it still returns null, but the warning reads "JSON rendering failed at body for PaymentLogRequest", followed by the URL and the requested time in brackets, with the exception attached. A body of `{"a":1}` renders as it does now and logs nothing.

For the headers, `put` on the result map already hands back the previous value, so no separate lookup is needed. If a caller passes `Content-Type` as `text/plain`, the result is `application/json` both now and afterwards; the difference is a FINE message naming `Content-Type`. If the caller passes `application/json`, nothing of value is lost and nothing is logged. The comparison has to start from the replaced value, which is known to be non-null, because `appKey` could in principle be null. A key spelled `content-type` is a different map entry, so it stays in the map and triggers no message.

FINE is the right level for that message, because overriding is intended behaviour and `getHeaders` runs again whenever the request is rendered. At a higher level the same notice would repeat for a perfectly healthy request. Signing failures can repeat for the same reason, yet I accept that: each one is a real failure, and the shared timestamp shows that they concern the same request.

A test should attach a handler to the logger and use a small subclass with a fixed URL and body. It should pin that a non-object body returns null and produces one WARNING that names the body step and carries the exception. It should also check that a conflicting `Content-Type` still yields `application/json`, with a FINE record that contains the name but not the caller's value, and that an equal value yields no record. Signing failures are harder to provoke, because `Signer.signRequest` is a static call, so I would cover them only if an unusable key turns out to be easy to supply.

@@ -12,6 +12,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +21,8 @@
 import http.HttpRequest;
 
 abstract class MobillRequest implements HttpRequest {
+    private static final Logger LOGGER = Logger.getLogger(MobillRequest.class.getName());
+
     private final String appKey;
     private final long requestedTime;
     private final Map headers;
@@ -44,11 +48,11 @@
         Map result = new HashMap<>();
         // Headers are copied into a new map, so the caller's map is never modified.
         if (headers != null) result.putAll(headers);
-        result.put("Content-Type", "application/json");
-        result.put("X-NHN-TCIAP-AppKey", appKey);
-        result.put("X-NHN-TCIAP-Requested", String.valueOf(requestedTime));
+        putOwnHeader(result, "Content-Type", "application/json");
+        putOwnHeader(result, "X-NHN-TCIAP-AppKey", appKey);
+        putOwnHeader(result, "X-NHN-TCIAP-Requested", String.valueOf(requestedTime));
         String signature = computeSignature();
-        if (signature != null) result.put("X-NHN-TCIAP-Signature", signature);
+        if (signature != null) putOwnHeader(result, "X-NHN-TCIAP-Signature", signature);
         return result;
     }
 
@@ -63,32 +67,60 @@
 
     /**
      * Returns null when signing throws either checked exception, and getHeaders then leaves the
-     * signature header out instead of failing.
+     * signature header out instead of failing. Either failure is logged as a warning that
+     * identifies the request.
      */
     public String computeSignature() {
         try {
             return Signer.signRequest(this, requestedTime);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            logFailure("Signing failed, algorithm not available", e);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            logFailure("Signing failed, key not accepted", e);
         }
         return null;
     }
 
     /**
-     * Returns null on JSONException. Wrapping getBody in a JSONObject requires the body to be a
-     * JSON object string.
+     * Stores a header that this class controls. A different caller value under the same name is
+     * lost, so the name of the header, but not its value, is logged at FINE.
+     */
+    private void putOwnHeader(Map result, String name, String value) {
+        Object replaced = result.put(name, value);
+        if (replaced != null && !replaced.equals(value) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Caller header " + name + " is overridden in " + describe());
+        }
+    }
+
+    private void logFailure(String problem, Exception cause) {
+        LOGGER.log(Level.WARNING, problem + " for " + describe(), cause);
+    }
+
+    /**
+     * Identifies this request in log messages, without its headers and body.
+     */
+    private String describe() {
+        return getClass().getSimpleName()
+                + " (url: " + getUrl() + ", requested: " + requestedTime + ")";
+    }
+
+    /**
+     * Returns null on JSONException, after logging the step that failed. Wrapping getBody in a
+     * JSONObject requires the body to be a JSON object string.
      */
     public String toJsonString(int indentSpaces) {
+        String step = "url";
         try {
-            return new JSONObject()
-                    .putOpt("url", getUrl())
-                    .putOpt("header", new JSONObject(getHeaders()))
-                    .putOpt("body", new JSONObject(getBody()))
-                    .toString(indentSpaces);
+            JSONObject json = new JSONObject();
+            json.putOpt("url", getUrl());
+            step = "header";
+            json.putOpt("header", new JSONObject(getHeaders()));
+            step = "body";
+            json.putOpt("body", new JSONObject(getBody()));
+            step = "output";
+            return json.toString(indentSpaces);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("JSON rendering failed at " + step, e);
         }
         return null;
     }
